When the storage permission request is refused, the picker does nothing and the caller is never told. The start methods have already returned true, the result callback never fires, and there is no way to tell a refusal from a user who simply has not finished picking. Callers need to hear about a denial: which permissions were refused and whether the refusal is permanent. They can then explain it or send the user to the system settings. Callers that do not register for this must behave exactly as they do today.

Today every start method checks its host and the bucket id and stores a non-null callback. It then hands a lambda to PermissionRequester and returns true at once. The lambda later lands in one of three private methods: startWithActivityResult, startWithFragmentResult or startWithFragmentActivityResult. Each of them does the same thing: if hasPermission is true it launches ImagePickerActivity with the config, and otherwise it falls through and does nothing. The denied list and the forever flag arrive as parameters and are simply ignored.

The file is open about this. The header comment says the caller hears nothing further after a denial, and the comment above startWithActivityResult says the call ends quietly. So the gap is a known, documented limit rather than a hidden bug. It still leaves callers stuck. A caller such as the test that calls startFromContextWithCallback with result::addAll gets true back. If permission is refused, the list just stays empty forever, with no signal that the picker will never open.

The information a caller needs is already in hand at the point of failure. The requester passes the denied permissions and a forever flag, which probably means the user chose not to be asked again. The picker only has to pass these on instead of dropping them. That makes the feature a matter of giving callers somewhere to register and then using the else branch that is missing in all three result methods.

I want a separate listener rather than a change to ResultCallback. ResultCallback is a public single-method interface that callers implement with method references such as result::addAll. Adding a second abstract method would break every one of those lambdas. A default method would keep them compiling, but it would muddle two unrelated outcomes in one type and make callers override a method to opt in. A new public DeniedCallback interface with onDenied(List<String> denied, boolean forever) keeps the result path untouched. Callers can also choose to handle refusals without touching the result handling. Its name and the builder method setDeniedCallback are things users must call, so they are part of the public surface on purpose.

The registration belongs in PickerConfig next to the result callback, because that is where the picker already keeps everything that belongs to one launch. That means a private deniedCallback field, a static setter in the same style as the existing setCallback, and a getDeniedCallback getter. On ImagePicker itself, a chained setDeniedCallback writes through the static setter and returns this, like every other builder method. Passing null removes the listener, and a denial then ends quietly as it does now.

I considered adding more start overloads that take the denied listener as a parameter, mirroring startFromContextWithCallback. The builder setter already covers every host type in one place, though. Six start variants are harder to keep consistent than one setter, so I leave the start signatures alone. What callers pass today keeps compiling and keeps returning the same booleans.

The three result methods differ only in which ImagePickerActivity entry they call, so the denial handling goes into one private helper, notifyDenied, that all three call from their else branch. The helper reads the listener from the config and returns early when none is set. That early return is exactly what keeps today's behaviour for every existing caller. Otherwise it passes a fresh ArrayList copy of the denied list, plus the forever flag unchanged. Copying means the listener can keep or change the list without reaching into whatever the requester owns. It also means a null denied list, which I cannot rule out from the requester's side, arrives as an empty list. The interface can then promise never-null.

One edge is a refusal where hasPermission is false but the denied list is empty, for example if the request is dismissed in some way the requester reports without naming permissions. I still notify in that case, with an empty list. The listener's contract is "the picker will not open", not "these names were refused", so hiding that case would recreate the silent path I am removing. The opposite edge is partial grants: only one of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted. That probably arrives as hasPermission false with the other one in denied. The listener then receives just that one name, which is the useful answer.

clear() currently drops the selected list and the result callback while keeping maxCount and bucketId. The denied listener is a per-launch callback of the same sort. Leaving it behind after a clear would hold a reference to the caller, often an activity or fragment, longer than needed. So clear() nulls it too, and its comment has to say that both callbacks are dropped. The order of the existing steps in clear() stays as it is, so a list passed through setSelected is still emptied for its owner.

Several comments become false and need mending. The header ends with "the caller hears nothing further". It now says that a set denied callback is told which permissions were refused and whether the refusal is permanent, while the result callback is still never reached. The comment on the result methods changes in the same way. In startFromContextWithCallback, the note that true means the request was sent and not that the picker opened is still accurate. I extend it to say that a refusal reaches the denied callback later, because that is the question a reader of that line will have.

A concrete case: suppose a picker built with useDefaultBucket() and a denied listener is started from a context. The requester then reports hasPermission false, denied holding WRITE_EXTERNAL_STORAGE, and forever true. Under the present lines the start call returns true, the else path does not exist, and nothing happens at all. Under the new lines the start call still returns true and nothing is launched, but the listener's onDenied receives a one-element list with WRITE_EXTERNAL_STORAGE and true. Take the same case without a listener, or with setDeniedCallback(null). notifyDenied returns at its null check, and the outcome matches today's exactly.

The granted path is untouched. With hasPermission true each method calls the same ImagePickerActivity entry with this.config as before, and the denied listener is never invoked. The early returns in the start methods are also unchanged. A picker without a bucket id, like the one built with only setMaxCount(2), still returns false from startFromContext before any permission request. It therefore never reaches the listener either, which is right, because false already tells the caller that nothing will follow.

A test should cover three things. First, a denial with a listener set delivers the denied names and the forever flag, and does not call the result callback. Second, a denial without a listener raises nothing and launches nothing. Third, a null denied list arrives as an empty list. How the existing test host drives PermissionRequester probably decides how easy the denial case is to simulate, and that still has to be checked. A fourth check is cheap: a config that has been cleared reports a null denied callback.

@@ -4,7 +4,9 @@
  * that owns one PickerConfig. Each setter writes into that config and returns this. Every start
  * method returns false when its host is null or no bucket id is set. Otherwise it stores a
  * non-null callback, sends the permission request and returns true before any result arrives. If
- * permission is denied, nothing is launched and the caller hears nothing further.
+ * permission is denied, nothing is launched and the result callback is never reached; a denied
+ * callback, when one is set, is told which permissions were refused and whether the refusal is
+ * permanent.
  */
 package app.picker;
 
@@ -30,11 +32,25 @@
     }
 
     /**
+     * Told when the storage permission request ends without a grant, so the caller can explain the
+     * refusal or send the user to the system settings instead of waiting for a result that never
+     * comes.
+     */
+    public interface DeniedCallback {
+        /**
+         * @param denied  the permissions that were refused; never null, possibly empty
+         * @param forever the requester's flag for a refusal it reports as permanent
+         */
+        void onDenied(List<String> denied, boolean forever);
+    }
+
+    /**
      * Holds the picker's settings; each static setter assigns the value and returns it, and the
      * private constructor means only ImagePicker creates instances.
      */
     public static class PickerConfig {
         private ResultCallback callback;
+        private DeniedCallback deniedCallback;
         private ArrayList<MediaItem> selected;
         private int maxCount;
         private String bucketId;
@@ -54,13 +70,18 @@
             return config.callback = callback;
         }
 
+        public static DeniedCallback setDeniedCallback(PickerConfig config, DeniedCallback callback) {
+            return config.deniedCallback = callback;
+        }
+
         public static String setBucketId(PickerConfig config, String bucketId) {
             return config.bucketId = bucketId;
         }
 
         /**
          * The list is emptied in place before the reference is dropped, so a list passed in
-         * through setSelected is also emptied for its owner; maxCount and bucketId are kept.
+         * through setSelected is also emptied for its owner; both callbacks are dropped, while
+         * maxCount and bucketId are kept.
          */
         public void clear() {
             if (selected != null) {
@@ -68,10 +89,15 @@
             }
             selected = null;
             callback = null;
+            deniedCallback = null;
         }
 
         public ResultCallback getCallback() {
             return callback;
+        }
+
+        public DeniedCallback getDeniedCallback() {
+            return deniedCallback;
         }
 
         public int getMaxCount() {
@@ -108,25 +134,48 @@
     }
 
     /**
-     * Launches only when permission was granted; after a denial the call ends quietly and the
-     * result callback is never reached.
+     * Launches only when permission was granted. After a denial nothing is launched and the result
+     * callback is never reached; the denied callback, if set, hears about the refusal instead.
      */
     private void startWithActivityResult(Context context, boolean hasPermission, List<String> granted, List<String> denied, boolean forever) {
         if (hasPermission) {
             ImagePickerActivity.startWithContext(context, this.config);
+        } else {
+            notifyDenied(denied, forever);
         }
     }
 
     private void startWithFragmentResult(Fragment fragment, boolean hasPermission, List<String> granted, List<String> denied, boolean forever) {
         if (hasPermission) {
             ImagePickerActivity.startWithFragment(fragment, this.config);
+        } else {
+            notifyDenied(denied, forever);
         }
     }
 
     private void startWithFragmentActivityResult(FragmentActivity activity, boolean hasPermission, List<String> granted, List<String> denied, boolean forever) {
         if (hasPermission) {
             ImagePickerActivity.startWithActivity(activity, this.config);
-        }
+        } else {
+            notifyDenied(denied, forever);
+        }
+    }
+
+    /**
+     * Hands a refusal to the denied callback, if one is set. The list is copied so the callback can
+     * keep or change it without touching the requester's own list, and a null list arrives as an
+     * empty one.
+     */
+    private void notifyDenied(List<String> denied, boolean forever) {
+        DeniedCallback deniedCallback = config.getDeniedCallback();
+        if (deniedCallback == null) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        if (denied != null) {
+            refused.addAll(denied);
+        }
+        deniedCallback.onDenied(refused, forever);
     }
 
     /**
@@ -158,7 +207,8 @@
             PickerConfig.setCallback(config, callback);
         }
         // Both write and read storage permissions are requested; the lambda runs later, so the
-        // true below means the request was sent, not that the picker opened.
+        // true below means the request was sent, not that the picker opened. A refusal reaches
+        // the denied callback later, if one is set.
         PermissionRequester.requestPermissions(context, (hasPermission, granted, denied, forever) ->
                         startWithActivityResult(context, hasPermission, granted, denied, forever)
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -204,6 +254,15 @@
         return this;
     }
 
+    /**
+     * Sets who hears about a refused storage permission. Passing null removes it, and a denial
+     * then ends quietly with nothing launched.
+     */
+    public ImagePicker setDeniedCallback(DeniedCallback callback) {
+        PickerConfig.setDeniedCallback(config, callback);
+        return this;
+    }
+
     public ImagePicker setMaxCount(int count) {
         PickerConfig.setMaxCount(config, count);
         return this;
